The discover header crashes while binding when its tag is a JSON object but has no "menu1" array, for example when the key is absent, null or an object. Such a tag should collapse the header, as a missing tag already does, instead of crashing the list.

fillHeaderData already collapses the header to zero height when the model's tag is missing or is not a JsonObject. It also collapses it when the parsed list is null or empty. Between those two checks, though, it calls menuObject.get("menu1").getAsJsonArray() with no check at all. Gson's JsonObject.get returns null for an absent member, so a tag of {} throws a NullPointerException. An explicit "menu1": null comes back as JsonNull, and a value such as "menu1": {} comes back as a JsonObject. In both cases getAsJsonArray throws an IllegalStateException. The bind then fails and the discover list breaks over a header that should simply not show.

The method already treats "nothing to show" as a zero-height header, and this case is the same kind of thing. So I read the member as a JsonElement first. When it is null or not an array, I run the same collapse steps the other two branches use, on R.id.discover_header_id, and return. I considered catching the exceptions around the read, but that would hide other failures and would be less clear than checking the shape directly. Wrapping the whole tag handling in one restructured block would also work, but it would rework lines that are already correct.

isJsonArray covers every bad case at once. It is false for JsonNull, for primitives and for objects, so only a real array reaches getAsJsonArray. The change needs the JsonElement import. Nothing else changes. A valid array still flows into the existing Gson parse, and an empty array still collapses through the existing size check. Tests should bind a header whose tag is {}, {"menu1": null} or {"menu1": "x"}. Each should give a zero-height header and no exception. A tag with a one-entry "menu1" array should still restore WRAP_CONTENT and inflate one entry plus its divider.

Take a tag of {"other": []}. Today get("menu1") yields null and the bind throws a NullPointerException. With the check, menuElement is null, the header's height is set to 0 and the method returns. A tag of {"menu1": []} behaves as it does today. The array is parsed into an empty list, and the existing size check collapses the header.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.quatenix.common.util.CommTool;
@@ -107,8 +108,17 @@
         }
         JsonObject menuObject = (JsonObject) mModel.tag;
 
-        // Reads the "menu1" member as an array; the tag is expected to carry one.
-        JsonArray menuList = menuObject.get("menu1").getAsJsonArray();
+        // A tag whose "menu1" member is absent, null or not an array collapses the header, just
+        // as a missing tag does.
+        JsonElement menuElement = menuObject.get("menu1");
+        if (menuElement == null || !menuElement.isJsonArray()) {
+            LinearLayout headerLayout = holder.getView(R.id.discover_header_id);
+            ViewGroup.LayoutParams params = headerLayout.getLayoutParams();
+            params.height = 0;
+            headerLayout.setLayoutParams(params);
+            return;
+        }
+        JsonArray menuList = menuElement.getAsJsonArray();
         // 解析菜单列表
         Gson gson = new GsonBuilder().create();
         // The anonymous TypeToken subclass keeps the generic ArrayList<DiscoverMenu> type, so Gson
